The signal indicator in the conference screen re-reads link quality on a fixed three-second cycle, and there is no way to change that. A screen that wants a calmer indicator, a faster one, or no periodic polling at all has to live with the hard-coded value.

Please make the refresh interval configurable through setRefreshInterval, in milliseconds. It should default to the current three seconds, and 0 should mean "update only when the view is attached". Negative values should be rejected. A change made while the view is on screen should take effect right away rather than after the next tick.

Today the view picks a bitmap in onAttachedToWindow and then calls mMainHandler.sendEmptyMessageDelayed(1, 3000). The handler's handleMessage calls onTimer, which runs onAttachedToWindow again. That posts the next message, so the view polls every 3000 ms until onDetachedFromWindow removes message 1. The only tunable part of the cycle is that literal 3000. The header comment even states "fires 3 seconds later" as a fact of the class. A hosting screen has no way to say how often the link info should be refreshed.

The conference activity finds the view by id and hands it the call through setCurrentCall. It never touches timing, so anything I add has to be opt-in and leave that path behaving as it does now.

I plan to keep the interval in a field, mRefreshInterval, initialised from a public constant DEFAULT_REFRESH_INTERVAL_MS of 3000. A view that never has the setter called therefore posts its message after exactly the same delay as before. I considered reading the interval from an XML attribute, since the view is inflated from layout. That would require a declare-styleable resource that the class does not reference anywhere, so a plain setter is the smaller and safer step. An attribute can be layered on top of it later.

The setter's semantics need care. A negative delay has no meaning here, so setRefreshInterval throws IllegalArgumentException for values below 0, with the offending value in the message. Zero is the useful "off" case. When the interval is 0, the bitmap is still chosen every time the view is attached, but no follow-up message is posted, so nothing repeats. I put that decision in one small private method, scheduleRefresh, which posts message 1 only when mRefreshInterval is greater than 0. The attach path then calls scheduleRefresh instead of posting directly. That keeps the "0 means off" rule in a single place, shared by the attach path and the setter.

Making a change take effect immediately requires knowing whether the view is currently attached. I cannot rely on a platform query for that without knowing the minimum API level, so I track it myself with a boolean mAttached. It is set to true in onAttachedToWindow just before scheduling and cleared in onDetachedFromWindow next to the existing removeMessages(1). When the setter runs while mAttached is true, it removes any pending message 1 and calls scheduleRefresh with the new value. Switching from 3000 to 10000 therefore does not wait out the old 3000 ms first, and switching to 0 cancels the pending tick at once. When the view is not attached, the setter only stores the value, and the next attach picks it up. Because onTimer reruns onAttachedToWindow, mAttached is set to true on every tick as well. That is harmless, because the handler only fires while the message has not been removed.

Removing before rescheduling matters. Without it, changing the interval while attached would leave the old message in the queue next to the new one. Each of them would then post its own successor, and the view would end up running two interleaved cycles. The existing comment in onDetachedFromWindow, which says message code 1 is the only one posted, remains true, because scheduleRefresh posts only that code. I also add a getRefreshInterval so callers can read back what is in effect.

The class header comment has to change because it hard-codes "3 seconds". I rewrite it to say the message fires after the refresh interval, three seconds unless setRefreshInterval changes it, and that an interval of 0 turns the repeat off so the bitmap is picked once per attach. The bitmap-selection logic and its banding comment stay as they are. So do getMLinkInfo2 and setCurrentCall; none of them depend on timing.

Some concrete cases. With no setter call, attaching posts message 1 with a 3000 ms delay, under both the present and the new lines. If setRefreshInterval(10000) is called while the view is shown, the present code has no such method. Under the new lines, the pending message is dropped and a new one is posted for 10000 ms, and each later tick posts another 10000 ms message. If setRefreshInterval(0) is called before the view is attached, the attach still sets a bitmap, but scheduleRefresh posts nothing, so onTimer never runs. Calling setRefreshInterval(-5) throws IllegalArgumentException and leaves the previous interval in place, because the check runs before the assignment.

A test should pin down several things. The default interval is 3000. A negative value throws and does not change getRefreshInterval. With an interval of 0, no message 1 is pending after attach. Changing the interval to a positive value while attached leaves exactly one message 1 pending. After detach, no message 1 remains, whatever the interval is. With a Looper-driven test harness, advancing time past the new interval but not the old one should show the bitmap being re-picked on the new schedule.

No caller changes are required. The conference activity keeps calling setCurrentCall and gets the same three-second behaviour. A screen that wants a different cadence calls setRefreshInterval, ideally right after finding the view.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows one of five signal-strength bitmaps for the current call. On attach to a
  * window, it reads link info for the call set through setCurrentCall, picks a bitmap, and posts a
- * message that fires 3 seconds later. The handler calls onTimer, which reruns the attach logic, so
- * the update repeats until detaching removes the pending message.
+ * message that fires after the refresh interval (3 seconds unless setRefreshInterval changes it).
+ * The handler calls onTimer, which reruns the attach logic, so the update repeats until detaching
+ * removes the pending message. An interval of 0 turns the repeat off, so the bitmap is picked once
+ * per attach.
  */
 package com.garnonia.mo.client.view;
 
@@ -31,6 +33,9 @@
 	private Bitmap mBackGround1;
 	private Bitmap mBackGround0;
 	private MainHandler mMainHandler;
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 3000;
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+	private boolean mAttached;
 	public SignalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint(context);
@@ -61,6 +66,29 @@
 	}
 	public void setCurrentCall(PLCM_MFW_CallHandle call){
 		this.mCurrentCall = call;
+	}
+	/**
+	 * Sets how long to wait between signal updates, in milliseconds. 0 stops the periodic
+	 * update; the bitmap is then only picked when the view is attached. If the view is attached,
+	 * the pending update is rescheduled with the new interval right away.
+	 */
+	public void setRefreshInterval(long intervalMs){
+		if(intervalMs < 0){
+			throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+		}
+		mRefreshInterval = intervalMs;
+		if(mAttached){
+			mMainHandler.removeMessages(1);
+			scheduleRefresh();
+		}
+	}
+	public long getRefreshInterval(){
+		return mRefreshInterval;
+	}
+	private void scheduleRefresh(){
+		if(mRefreshInterval > 0){
+			mMainHandler.sendEmptyMessageDelayed(1, mRefreshInterval);
+		}
 	}
 	private MLinkInfo2 getMLinkInfo2(){
 		// mLink is built once from the call held at first use, so setCurrentCall must come before
@@ -103,7 +131,8 @@
 				e.printStackTrace();
 			}
 	        
-	        mMainHandler.sendEmptyMessageDelayed(1, 3000);
+	        mAttached = true;
+	        scheduleRefresh();
 	    }
 
 	    @Override
@@ -111,6 +140,7 @@
 	        super.onDetachedFromWindow();
 	        // Message code 1 is the only one posted, so removing it here stops the repeating
 	        // refresh.
+	        mAttached = false;
 	        mMainHandler.removeMessages(1);
 	    }
 	public class MainHandler extends Handler {
